Each canned reply button in the add-note dialog reads the whole note out of the text pane, builds a longer string and sets the complete text again. The user's own text is thrown away and re-inserted on every click, so a click costs more the longer the note is, and all of it happens on the UI thread. Adding a canned reply should only cost the insertion of that reply. The resulting note must stay exactly as it is today, including the blank line between replies, the line endings in the saved text, and the caret landing at the end.

The four methods behind the canned buttons, setGoodToClose, quickReplyGoodToClose, quickReplyAutoClose and quickReplySupportCall, all end in the same five lines. They call txtNotes.getText(), add "\r\n\r\n" if the result is not empty, and hand the old text plus the new sentence to txtNotes.setText. The operation they want is an append, but what they perform is a full read followed by a full replace.

On a JTextPane that is a roundabout way to add one sentence. getText serialises the styled document through the editor kit into a string. The concatenations copy that string again. setText then removes everything from the document and parses the whole string back in, translating line breaks on the way. Every paragraph the user has already written loses its element and its view and gets new ones, and the layout of the whole note is redone. The methods run from action listeners, so the UI thread pays for all of it.

The cost therefore follows the length of the note and not the length of the reply. These buttons are meant to be combined, and a pane like this is also where someone may paste a long log excerpt, so the long case is plausible. For a short note nobody would feel the difference; the point is that the work already done for the existing text should not be repeated at each click.

A small example shows the shape. With "Works now" in the pane, setGoodToClose today reads 9 characters, builds a 43-character string, empties the document and inserts everything again, which is 41 characters once each "\r\n" is stored as a single "\n". With an append, the 9 characters stay where they are and only 32 go in at offset 9: two line breaks and the 30-character sentence. getText returns the same 43 characters either way.

I put the append in one private method, appendToNotes, and let the four handlers pass it their sentence. The handlers differ only in wording, and the insertion has a few details that I do not want to get right four times. Once the tail is gone, the local variable s in each handler has no further use, so the text goes straight in as the argument. The wording of every template stays character for character what it is.

The first detail is line endings. A Swing document stores a line break as "\n", and getText writes breaks out according to the document's EndOfLineStringProperty, falling back to the platform separator when that is unset. Today setText sets this property as a side effect, because it always reads into an emptied document: "\r\n" when the string contains that sequence, and "\n" when it has no carriage return. If I only inserted text, a note saved on a platform whose separator is "\n" would come back with different endings from today's. So appendToNotes sets the property itself, to "\r\n" when it adds a separator and to "\n" when the pane was empty.

That reproduces the mixed cases too. Suppose the pane is empty and the auto-close reply for report 42 goes in. It is a single line, and the property becomes "\n". The user then presses Enter, types "thanks" and clicks another reply. Today the final string contains "\r\n\r\n", so the property turns into "\r\n" and the user's own break is written that way as well. Under the new method the second call sees a non-empty document and sets "\r\n", with the same outcome. It also means the inserted separator has to be "\n\n", because a raw carriage return put directly into the document would stay there as a stray character.

The second detail is the caret. After setText the caret ends up behind the last character, and the scroll pane follows it, so the user sees the reply that was just added. I move the caret to the end before inserting, and it travels along with the inserted text. Moving it first also clears any selection. That matters because I insert with replaceSelection: a user who has a word highlighted when clicking a button must not lose that word, and today does not.

I considered calling insertString on the document directly. It does the same job, but it declares BadLocationException, and I would have to write a handler for an offset that cannot be wrong. replaceSelection at a collapsed caret needs no such handler and makes one change to the document. Swapping JTextPane for a JTextArea, which has its own append method, would be another route, but it changes the component and its line-ending behaviour for the sake of four short methods.

The emptiness test changes form but not meaning. The present code asks whether getText() has a length above zero; I ask the same of the document, whose length is available without serialising anything. A pane holding only spaces counts as non-empty under both, so it still gets the separator. The comment by the initial setText((String) null) speaks of the append methods and the text length, so I reword it to name the method and the document's length.

quickReplyGoodToClose also computes a date ten days ahead and never uses it. It is a leftover from the auto-close template and is wasted work on the same click, so it goes together with the tail it sits above. quickReplyAutoClose does use its date, and keeps it. Nothing changes for callers: the edit dialog constructs this one with a user and a report and reads the result with getNotes, and neither signature is touched.

A test should compare txtNotes.getText() after each handler for an empty pane, for "Works now", and for text with a typed line break in the middle, checking the exact "\r\n" sequences. It should also append with the caret at position 0 and with part of the text selected, and assert that the existing text survives and that the caret position equals the document length. To pin the performance side, a DocumentListener on a filled pane should see no remove event and exactly one insert, starting at the old length.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 
 import org.joda.time.DateTime;
 
@@ -101,7 +103,7 @@
 		
 		scrollPane_2.setViewportView(txtNotes);
 		txtNotes.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		// The pane starts empty, and the append methods rely on its text length to decide whether
+		// The pane starts empty, and appendToNotes goes by the document's length to decide whether
 		// a blank-line separator is needed.
 		txtNotes.setText((String) null);
 		
@@ -179,12 +181,28 @@
 	 * close."; on an empty pane only the sentence is set.
 	 */
 	protected void setGoodToClose() {
-		String s = "I am satisfied. Good to close.";
-		String current = txtNotes.getText();
-		if (current.length() > 0) {
-			current = current + "\r\n\r\n";
+		appendToNotes("I am satisfied. Good to close.");
+	}
+
+	/**
+	 * Adds text at the end of the note, after a blank line when the pane already holds something.
+	 * Only the new text is inserted; the existing note is neither read out nor set again. The caret
+	 * ends up behind the new text, so the scroll pane shows it.
+	 */
+	private void appendToNotes(String text) {
+		Document doc = txtNotes.getDocument();
+		int length = doc.getLength();
+		// The document stores every line break as \n, and getText writes each one out as this
+		// property says. A note that contains a separator is read back with \r\n throughout.
+		if (length > 0) {
+			doc.putProperty(DefaultEditorKit.EndOfLineStringProperty, "\r\n");
+			text = "\n\n" + text;
+		} else {
+			doc.putProperty(DefaultEditorKit.EndOfLineStringProperty, "\n");
 		}
-		txtNotes.setText(current + s);
+		// Moving the caret first drops any selection, so replaceSelection only inserts.
+		txtNotes.setCaretPosition(length);
+		txtNotes.replaceSelection(text);
 	}
 
 	/**
@@ -192,15 +210,9 @@
 	 * setGoodToClose.
 	 */
 	protected void quickReplyGoodToClose() {
-		DateTime dt = new DateTime().plusDays(10);
-		String s = "Issue Report #" + issueReport.getId() + " needs feedback from you. Issue Reports are a team " +
+		appendToNotes("Issue Report #" + issueReport.getId() + " needs feedback from you. Issue Reports are a team " +
 				"effort. While it is fresh in the development pipeline, now is the time to give feedback on the " +
-				"solution provided. Please click 'Add Note' and type 'Good to close' if you are satisfied.";
-		String current = txtNotes.getText();
-		if (current.length() > 0) {
-			current = current + "\r\n\r\n";
-		}
-		txtNotes.setText(current + s);
+				"solution provided. Please click 'Add Note' and type 'Good to close' if you are satisfied.");
 	}
 
 	/**
@@ -210,15 +222,10 @@
 	 */
 	protected void quickReplyAutoClose() {
 		DateTime dt = new DateTime().plusDays(10);
-		String s = "Issue Report #" + issueReport.getId() + " will auto close on " +
+		appendToNotes("Issue Report #" + issueReport.getId() + " will auto close on " +
 				Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(dt.getMillis()) +
 				". If this is still an issue, please reply before then. If it is closed already, then create a new Issue Report asking " +
-				"to reopen Issue Report #" + issueReport.getId() + ".";
-		String current = txtNotes.getText();
-		if (current.length() > 0) {
-			current = current + "\r\n\r\n";
-		}
-		txtNotes.setText(current + s);
+				"to reopen Issue Report #" + issueReport.getId() + ".");
 	}
 
 	/**
@@ -226,14 +233,9 @@
 	 * user.
 	 */
 	protected void quickReplySupportCall() {
-		String s = "Issue Report #" + issueReport.getId() + " requires a support call. Please click 'Schedule Support Call' " +
+		appendToNotes("Issue Report #" + issueReport.getId() + " requires a support call. Please click 'Schedule Support Call' " +
 					"to choose a good time for you. When you click that button, please read the messages and be sure you follow " +
-					"instructions or the call will not be scheduled.";
-		String current = txtNotes.getText();
-		if (current.length() > 0) {
-			current = current + "\r\n\r\n";
-		}
-		txtNotes.setText(current + s);
+					"instructions or the call will not be scheduled.");
 	}
 
 	/**
